A route lambda built with a `kind` that does not match the type of its `arg` is accepted without complaint. The mistake only shows up later, as a ClassCastException inside `invoke` during composition, far from the code that built it. Construction should reject such a pairing at once, with a message that names the kind, the expected type and the actual type. Null arguments keep working as they do today.

Both constructors copy `kind`, `index`, `arg` and `changed` into the fields and nothing more. Their comment states the weakness plainly: nothing checks that `kind` matches the type of `arg`. All the type knowledge lives in `invoke`. There, each branch casts `arg` to one type: String for 0, AccessBlockerViewModel for 1, Function0 for 2, PermissionViewModel for 3, UpdateCheckViewModel for 4, and DriverState for everything else. A wrong pairing survives until Compose calls the lambda. By then the stack trace points into the runtime and not at the code that chose the wrong kind.

My plan is a small private static check that both constructors call after they assign the fields. It maps `kind` to the expected class with the same switch shape `invoke` uses, including the default branch, so kind values outside 0 to 4, negative ones too, expect DriverState. It tests `arg` with `isInstance`. On a mismatch it throws IllegalArgumentException with a message that names the kind, the expected class name and the actual class name. I am not turning `kind` into an enum or splitting the class into one type per composable. Either would change the public constructors and fields that other code probably relies on. A static helper keeps both signatures exactly as they are.

Null needs care. Today a null `arg` passes every cast in `invoke`, because casting null always succeeds. Whatever happens after that is up to the composable itself. An `isInstance` test would reject null, and that would be a new failure for callers that work now. So the check returns early when `arg` is null, and null-handling stays where it is. The only new behaviour is the early rejection of an argument whose runtime type cannot be cast in `invoke`. Such a construction always failed before once `invoke` ran, just later. The constructor comment that says nothing checks the pairing becomes false, so I rewrite it to describe the check and the null exemption.

Two examples. For `new RouteComposableLambda(0, "tab", 6, 3)`, the present code builds the object, and the first `invoke` throws ClassCastException when it casts the String to PermissionViewModel. With the check, the constructor throws IllegalArgumentException: "kind 3 expects ...PermissionViewModel but got java.lang.String". For a DriverState with kind 7, both versions accept it and route it to DriverPosition, because 7 falls to the default branch. A String with kind 0 is accepted by both as well.

A test should cover each of the six branches with a matching argument and with a wrong one. Both constructor orders should be tested, since either could be wired up inconsistently. It should cover one negative kind, which expects DriverState, and a null `arg` with any kind, which must still construct. `invoke` itself does not change: flags, argument order and the unused boxed Integer all stay as they are.

@@ -39,14 +39,16 @@
 
     /**
      * The two constructors differ only in whether the int or the Object comes first, and both fill
-     * the same fields. Nothing checks that kind matches arg's type, so a mismatch surfaces only as
-     * a ClassCastException when invoke runs.
+     * the same fields. Both check that a non-null arg has the type invoke casts it to for kind, and
+     * throw IllegalArgumentException on a mismatch instead of letting invoke fail later. A null arg
+     * is not checked, as invoke's casts accept it.
      */
     public RouteComposableLambda(int index, Object arg, int changed, int kind) {
         this.kind = kind;
         this.index = index;
         this.arg = arg;
         this.changed = changed;
+        checkArg(kind, arg);
     }
 
     public RouteComposableLambda(Object arg, int index, int changed, int kind) {
@@ -54,6 +56,37 @@
         this.arg = arg;
         this.index = index;
         this.changed = changed;
+        checkArg(kind, arg);
+    }
+
+    private static void checkArg(int kind, Object arg) {
+        if (arg == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = String.class;
+                break;
+            case 1:
+                expected = AccessBlockerViewModel.class;
+                break;
+            case 2:
+                expected = Function0.class;
+                break;
+            case 3:
+                expected = PermissionViewModel.class;
+                break;
+            case 4:
+                expected = UpdateCheckViewModel.class;
+                break;
+            default:
+                expected = DriverState.class;
+                break;
+        }
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
